The view redraws itself once for every frame the render thread produces, and nothing limits that rate. On a fast render loop, or on slower devices, this puts more drawing work on the UI thread than a decorative weather animation needs. Requests that arrive before the previous frame has even been drawn are still posted one by one. I want an optional, per-view cap on how many times per second the view redraws. Late requests should be merged rather than queued. With no cap set, behaviour must stay exactly as it is now.

Today the redraw path is short. The inner helper's onFrame runs on the render thread and calls postInvalidate, and the UI thread later runs onDraw. That hands the canvas and the helper's current sprite snapshot to helper.draw. Every frame the render thread produces becomes one postInvalidate. The view has no way to say "this is often enough". If the render loop ticks faster than the view needs to be repainted, or faster than the UI thread can paint, the UI thread does the full sprite drawing at the render thread's pace.

Some requests are also wasted. If two frames arrive before the first invalidate has been drawn, both still post. Android merges invalidations on a view that is already dirty, so this does not double the draws, but nothing here spaces the draws out. For a background animation on a weather screen, a cap such as 30 per second is a reasonable thing for a caller to ask for. Today they cannot.

The cap belongs in this view, not in the render loop. The helper's render thread drives the sprite logic and probably other hosts as well. Slowing it down would change how the animation advances, not just how often it is shown. The view's job is to turn frames into draws, so the throttle sits between onFrame and onDraw. That keeps the helper untouched. I only call View methods the platform already provides on the view itself: postInvalidate, postInvalidateDelayed, and the attach and detach callbacks.

The setting is a public setMaxFrameRate(int) with a matching getter. Zero means no cap and is the default, so existing callers keep the exact current path: requestRedraw sees a value of zero or less and calls postInvalidate, as onFrame does today. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. Both the field and the last-draw timestamp are volatile. The setter runs on whichever thread the caller uses, onFrame runs on the render thread, and onDraw runs on the UI thread.

With a cap set, the logic has two parts. First, an AtomicBoolean marks that a redraw has been requested but onDraw has not yet run. onFrame only posts when it flips that flag from false to true. If a request is already pending, the frame is dropped on the view side. That is safe because the pending draw calls helper.getSprites() when it finally runs, so it paints whatever snapshot is newest at that moment, not the one from the frame that asked for it. Second, the request is spaced from the last actual draw. The interval is 1000 / fps milliseconds, and the delay is lastDrawTime plus that interval minus SystemClock.uptimeMillis(). A positive delay goes through postInvalidateDelayed. Otherwise it is a plain postInvalidate.

I use uptimeMillis, not wall-clock time, because the handler behind postInvalidateDelayed schedules on that same clock. A clock change by the user or the network therefore cannot produce a huge or negative delay. SystemClock is a new import, and AtomicBoolean comes from the standard library.

onDraw stamps lastDrawTime and clears the pending flag before it calls helper.draw, not after. If the render thread delivers a frame while the draw is in progress, that frame sees the flag already cleared and schedules the next draw. It is not lost behind a flag that would only be cleared once the draw ended. Otherwise a frame landing mid-draw could leave the last state on screen stale until yet another frame arrived.

Here is an example. Set the cap to 30, so the interval is 1000 / 30 = 33 ms. Say onDraw ran at uptime 1000. A frame at 1010 finds no pending request, computes 1000 + 33 - 1010 = 23, and calls postInvalidateDelayed(23). A frame at 1020 finds the flag set and posts nothing. Around 1033 onDraw runs, stamps 1033, clears the flag, and paints the snapshot the 1020 frame left behind. With the render thread producing a frame every 10 ms, today's code posts every one of them. The new code paints about every 33 ms. With the cap left at 0, the same 1010 frame calls postInvalidate straight away, as it does now.

Large caps need a note. For fps above 1000 the integer division gives an interval of 0. The delay is then lastDrawTime minus now, which is never positive once a draw has happened, so every request posts immediately. Merging of pending requests still applies. That is the right reading of "effectively no cap" and needs no special case. A cap of exactly 1000 gives a 1 ms interval, which is also harmless.

The pending flag has one real hazard: a request that never reaches onDraw. postInvalidate on a view that is not attached to a window probably does nothing. If the flag were set at that moment, it would stay set and the throttled path would never post again. So I override onDetachedFromWindow and onAttachedToWindow, call super in both, and clear the flag in each. A reattached view is drawn by the normal traversal anyway, and from then on requests flow again.

Invisibility is similar but milder. The platform probably skips invalidating a view that is not visible, so the flag can stay set while the view is hidden. Making the view visible again invalidates it, onDraw runs and clears the flag. I do not add a visibility hook for that.

Changing the cap at run time needs no extra handling. Lowering it to 0 goes back to plain postInvalidate without looking at the flag, and the next onDraw clears any leftover flag. Raising or lowering a non-zero cap only changes the delay the next request computes. A delayed invalidate already queued simply fires when it was scheduled. Nothing here touches SURFACE_CREATED, layout, the background handling, or the forwarding methods, so start2, stop, init and release behave as before.

The file header says onFrame "only requests a redraw with postInvalidate". With a cap that is no longer the whole truth: requests may go through postInvalidateDelayed or be merged into a pending one. I extend that sentence to describe the cap, and the rest of the header stays accurate. The comment in onFrame still holds, because the method still only schedules the redraw.

A test should pin down four things. First, with the default cap every onFrame leads to an immediate postInvalidate. Second, with a cap of 30 and a draw stamped at time T, a frame at T + 10 produces one delayed invalidate of 23 ms. Third, a second frame before onDraw produces nothing. Fourth, a frame arriving after onDraw has cleared the flag schedules again. Further cases: setMaxFrameRate(-1) throws, and getMaxFrameRate returns what was set. Detaching and reattaching with the flag set must let the next frame post.

@@ -1,6 +1,8 @@
 /*
  * Hosts PainterViewHelper in an ordinary View. The render thread's onFrame only requests a redraw
- * with postInvalidate, and the drawing itself happens in onDraw on the UI thread, using the latest
+ * with postInvalidate; when setMaxFrameRate has set a cap, requests are spaced at least one frame
+ * interval after the last onDraw (using postInvalidateDelayed), and requests that arrive while one
+ * is still pending are merged. The drawing itself happens in onDraw on the UI thread, using the latest
  * sprite snapshot. Layout both resizes the helper and sets SURFACE_CREATED, so rendering starts at
  * the first layout once start2 has been called. Other IPainterView methods forward to the helper,
  * whose init must run before sprites are added or drawn.
@@ -10,16 +12,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.norroro.weathercommon.utils.BitmapManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PainterView extends View implements IPainterView {
 
 	private InnerPainterViewHelper helper;
+
+	// 0 means no cap: every frame from the render thread requests a redraw right away.
+	private volatile int maxFrameRate = 0;
+	// SystemClock.uptimeMillis() of the last onDraw, used to space out redraws under a cap.
+	private volatile long lastDrawTime = 0;
+	// Set while a capped redraw has been requested but onDraw has not run yet.
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
 	public PainterView(Context context) {
 		super(context);
@@ -109,6 +120,27 @@
 		helper.setOnRunningListener2(listener);
 	}
 
+	/**
+	 * Limits how many times per second this view is redrawn. Frames that arrive before the
+	 * previous redraw has happened are merged into it; the redraw always paints the latest
+	 * sprite snapshot.
+	 *
+	 * @param fps maximum redraws per second, or 0 for no limit (the default)
+	 */
+	public void setMaxFrameRate(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must be >= 0: " + fps);
+		}
+		maxFrameRate = fps;
+	}
+
+	/**
+	 * @return the redraw cap set by setMaxFrameRate, or 0 if there is none
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	@Override
 	public void init() {
 		helper.init();
@@ -129,7 +161,7 @@
 		protected void onFrame(List<ISprite> sprites) {
 			// This runs on the render thread, so the redraw is only scheduled here; onDraw does
 			// the painting.
-			postInvalidate();
+			requestRedraw();
 		}
 
 		@Override
@@ -157,6 +189,42 @@
 	protected void onDraw(Canvas canvas) {
 		// Drawn on the UI thread with the shared snapshot from getSprites; init must have run,
 		// because it creates the locks used there.
+		// Stamp and clear before drawing, so a frame arriving during the draw schedules the next one.
+		lastDrawTime = SystemClock.uptimeMillis();
+		redrawPending.set(false);
 		helper.draw(canvas, helper.getSprites());
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request posted while detached never reached onDraw; let the next frame post again.
+		redrawPending.set(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		redrawPending.set(false);
+	}
+
+	// Called on the render thread for every frame.
+	private void requestRedraw() {
+		int fps = maxFrameRate;
+		if (fps <= 0) {
+			postInvalidate();
+			return;
+		}
+		if (!redrawPending.compareAndSet(false, true)) {
+			// An earlier request has not been drawn yet; it will pick up the latest snapshot.
+			return;
+		}
+		long interval = 1000L / fps;
+		long delay = lastDrawTime + interval - SystemClock.uptimeMillis();
+		if (delay > 0) {
+			postInvalidateDelayed(delay);
+		} else {
+			postInvalidate();
+		}
+	}
 }
